When the app configuration has no customer support email, the restore error alert still shows its subtitle, with nothing where the address belongs. The user is pointed at a contact that is not there. If the email is missing or only whitespace, the alert should come with an empty subtitle and keep its title and action. With a real email, nothing should change.

The `customerSupportEmail` property reads the email from the configuration holder and calls `orEmpty()` on it, so a missing email turns into an ordinary empty string. The `ERROR_RESTORE` branch then passes that string as the `customerSupportEmail` argument of `tv_subscription_error_restore_subtitle` without checking it. Substitution succeeds, so nothing signals the problem, and the subtitle comes out with a hole where the address should be. The wording lives in the string resources, but a text that takes the support email as an argument is probably there to tell the user whom to contact, and without the address it says nothing useful.

The root of this is that `orEmpty()` erases the difference between having an email and not having one. I therefore make the property nullable and let `takeIf { it.isNotBlank() }` reduce every unusable value to null. The branch then has to deal with absence, because the type says so. Checking for a blank string in the branch would also work, but it would leave the property handing out a value that looks usable and is not. I use `let` on the property because Kotlin does not smart-cast a delegated property after a null check.

For the fallback I choose an empty subtitle. A dedicated sentence without an address would be friendlier, but it needs a new string resource and its translations, which is a larger piece of work. Borrowing another alert's message could mislead the user about what failed. The title still says what the alert is about, and the action label is still passed, so the user keeps the same way forward. The generic error already uses an empty subtitle, so the alert screen probably copes with one, though it is worth a look on a device.

Take a configuration whose email is null. Today the property yields "" and the subtitle is the resource text with "" substituted; afterwards the property yields null and the subtitle is "". An email of three spaces is substituted as it stands today, which looks just as broken, and it now also gives "". A filled-in address passes through `takeIf` untouched and produces the same text as before. I deliberately do not trim it, since tidying a usable value is a separate question.

The property stays lazy, and `lazy` stores a null result like any other, so the configuration is still read once per factory. The comment that promises an empty string has to change with the code. The constructor keeps its three parameters, so the generated Dagger factory that calls it is unaffected. A test should build the `ERROR_RESTORE` alert with a null, an empty and a whitespace-only email and expect an empty description alongside the usual title and menu items. One more case with a real address should pin that the description still contains it.

@@ -27,10 +27,13 @@
 
     /**
      * Read only on first use, which happens when an ERROR_RESTORE alert is built; the value is
-     * then kept for this factory's life, and a missing email becomes an empty string.
+     * then kept for this factory's life. It is null when the configuration has no usable email,
+     * that is when the email is missing, empty or only whitespace, so that no text is built
+     * around an address that is not there.
      */
-    private val customerSupportEmail: String by lazy {
-        appConfigurationHolder.get().customerSupportEmail.orEmpty()
+    private val customerSupportEmail: String? by lazy {
+        appConfigurationHolder.get().customerSupportEmail
+            ?.takeIf { it.isNotBlank() }
     }
 
     override fun create(alertType: SubscriptionAlertType): TvAlertSpec {
@@ -48,12 +51,17 @@
                 getStringValue(R.string.tv_subscription_error_generic_action)
             )
 
+            // The restore subtitle is built around the support email. Without an email it would
+            // have a gap in it, so the alert then gets an empty subtitle, as the generic error
+            // does, and keeps its title and action.
             SubscriptionAlertType.ERROR_RESTORE -> SubscriptionErrorSpec(
                 getStringValue(R.string.tv_subscription_error_restore_title),
-                Text.of(
-                    R.string.tv_subscription_error_restore_subtitle,
-                    "customerSupportEmail" to customerSupportEmail
-                ).get(resources),
+                customerSupportEmail?.let { email ->
+                    Text.of(
+                        R.string.tv_subscription_error_restore_subtitle,
+                        "customerSupportEmail" to email
+                    ).get(resources)
+                } ?: "",
                 getStringValue(R.string.tv_subscription_error_restore_action)
             )
 
